Searching for a country lists every match in whatever order the full list arrived, so the country the user is typing can sit below names that only contain those letters in the middle: with an alphabetical list, "ger" puts Algeria above Germany. Names that begin with the search text should come first, then names where a later word begins with it, then the remaining matches, with the existing order kept inside each group. The results should also start from the top whenever the search text changes, so the best match is in view. With no search text, the order stays as it is today.

The search is a plain filter: it keeps each country whose name contains the trimmed query, ignoring case, and the result goes to the list untouched. Nothing weighs how a name matches, so a hit in the middle of a word counts the same as a hit at the front. The comment above the filter already shows the effect with " ger", which matches both "Germany" and "Niger". Which of them comes first depends only on the order of `countries`.

Take an alphabetical list holding Algeria, Germany, Niger and Nigeria. For "ger" the present filter keeps all four in that order, so Germany is second. For "guinea" it gives Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, although Guinea is an exact match. People usually type a name from its beginning, so a prefix hit is the strongest signal available here.

I want three grades: the name starts with the term, a later word starts with it, or the term sits elsewhere. The middle grade matters because many country names carry a qualifier in front, and someone typing "guinea" means Papua New Guinea more than a name that merely has the letters inside a word. With these grades "ger" gives Germany, Algeria, Niger, Nigeria, and "guinea" gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

The tempting alternative is to narrow the filter to prefixes only. That would make " ger" stop finding Niger, and a search that returns something today could end in the "No countries" view. Ordering the matches loses nobody's result. I also don't want to sort alphabetically within a grade, since the order in which the countries arrive may be deliberate. `sortedBy` is stable, so a numeric grade as the sort key leaves ties in their incoming order.

The blank query needs no special branch. Every string starts with the empty string, so every name gets grade 0 and the stable sort returns the same order as now. A null `countries` must still yield a null `shown`, because that is what selects the loader; chaining the sort with a safe call preserves that. The set of matches doesn't change either, so the empty view appears in exactly the same cases.

For the word check, splitting the name on spaces and comparing the pieces would miss terms that span words: "new gui" is the start of no single piece of Papua New Guinea. Testing the name itself at each position that follows a character other than a letter or digit handles that, and also treats hyphens, brackets and apostrophes as word breaks. Names are short and a country list is small, so doing this alongside the existing filter on recomposition should cost little.

Ordering alone isn't enough if the list is scrolled. The `LazyColumn` takes no state argument, so its default scroll state outlives a change of query, and its items carry no keys, so the position is held by index. Someone who scrolls down the results and then types another letter could land past the best match. I tie a saved scroll state to the trimmed term: a new term starts at the top, while a trailing space does not disturb the position. An effect that scrolls to the top on each query change would also fire when the screen is entered again, throwing away the user's place after a visit to the numbers screen. Saved state with the term as its input should restore that place instead, since the query itself is saved too.

The grading goes in a small function over two strings, internal so that a unit test can reach it without composing the screen. Tests should pin Germany at 0, Papua New Guinea at 1 for both "guinea" and "new gui", Niger at 2 for "ger", and any name at 0 for an empty term. A UI test could check that changing the query after scrolling shows the first match, and that returning from the numbers screen keeps the position.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -41,6 +42,20 @@
 import com.weltanex.tpn.ui.theme.LARGE_TITLE_SIZE
 import com.weltanex.tpn.ui.theme.LARGE_TITLE_WEIGHT
 import com.weltanex.tpn.viewmodel.DataViewModel
+
+/**
+ * How well [name] answers the search [term], best first: 0 when the name starts with it, 1 when a
+ * later word does, 2 for any other name. An empty term ranks every name 0.
+ */
+internal fun countryMatchRank(name: String, term: String): Int = when {
+    name.startsWith(term, ignoreCase = true) -> 0
+    // A word begins after anything that is not a letter or digit, so "Guinea-Bissau" has two.
+    // Comparing within the whole name lets a term span words, e.g. "new gui".
+    name.indices.any {
+        it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(term, it, ignoreCase = true)
+    } -> 1
+    else -> 2
+}
 
 /** The backend's countries under a search bar; a tap opens that country's numbers. */
 @Composable
@@ -75,10 +90,17 @@
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(textColor = Color.LABEL, backgroundColor = Color.CARD)
         )
+        val term = query.trim()
         // Case-insensitive substring match on the trimmed query, e.g. " ger" matches "Germany" and
-        // "Niger". It stays null while countries is null, so the loader shows rather than the
-        // empty view.
-        val shown = countries?.filter { it.name.contains(query.trim(), ignoreCase = true) }
+        // "Niger", with the better match first. The sort is stable, so equally good matches, and
+        // the whole list when the query is blank, keep the order they were loaded in. It stays
+        // null while countries is null, so the loader shows rather than the empty view.
+        val shown = countries
+            ?.filter { it.name.contains(term, ignoreCase = true) }
+            ?.sortedBy { countryMatchRank(it.name, term) }
+        // A new term gets a new scroll state, so its best match is in view; for the same term the
+        // position is saved and restored like the query.
+        val listState = rememberSaveable(term, saver = LazyListState.Saver) { LazyListState() }
         when {
             shown == null -> LoaderView("Loading countries...")
             // A failed load and a query that matches nothing both end here; the error text wins
@@ -90,7 +112,11 @@
                 btnText = "Reload",
                 icon = R.drawable.ic_angry_cat
             ) { query = ""; dataVM.loadCountries() }
-            else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            else -> LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
                 items(shown) { country ->
                     ChoiceRowView(country.name) {
                         // Runs before navigate; PhoneNumberView reads numbers and selectedCountry
